The EPG popup menu's "stop recording" item (id 6) crashes the screen instead of doing nothing when there is nothing to stop. This happens when a recording service exists but the menu was opened without a program, or when the program carries no recording job id. Both cases should be a quiet no-op that still counts as handled, like the other items already behave when their input is missing.

The menu ids are also bare numbers scattered through one long switch. The dispatch should be restructured so each id has a clear meaning and its own action. All other results stay as they are.

Today `onMenuItemClick` is one long switch over the bare numbers 1 to 6. It uses a `handled` flag that starts true and is only set false in the default branch. Each case does its work inline.

Cases 1 to 5 are harmless. Cases 5 and 6 check for null before acting, and the flag keeps them counted as handled even when they skip their work.

Case 6 is the exception. When `getRecordingService()` returns a service but `this.program` is null, `jobId` becomes null. The code then calls `Intrinsics.throwNpe()`, and the comment right above it says this throws a NullPointerException instead of returning. The same path is taken when the program exists but `getSortIndex()` yields null. That exception leaves the click listener, so a stray tap on "stop" can take down the activity.

The inconsistency is plain. With a null service, case 6 silently does nothing. With a null program, case 5 silently does nothing. Only this one combination throws.

The fix I want is that case 6 stops a recording only when all three pieces are present: the service, the program, and a non-null job id from `getSortIndex()`. Otherwise it returns without touching anything.

It still counts as handled. The header promises false only for unknown ids, and the current comment already states that handled stays true for 1 through 6 even when a case skips its work. I keep that contract exactly.

`getRecordingService()` is still called first, as today. If it has side effects, their order does not change.

Since I am touching the dispatch anyway, I also want to give the switch a shape that makes cases like this hard to get wrong. The code suggests two routes.

The first route keeps the flag and patches the throw into an `if`. That fixes the crash but leaves the magic numbers and the inline blocks in place.

The second route, which I take, does three things:
- It names the six ids as package-private static final int constants.
- It moves the three multi-line actions (live player, open program, stop recording) into private methods.
- It has each case return directly: true for the known ids, false in the default.

The constants are compile-time constants, so they are legal case labels and the values stay 1 to 6. The menu is probably built in `EpgActivity` with the same literal ids. That class sits in the same package, so it could later switch to these names, but nothing forces it to. Callers construct the listener as `MenuItemClickListener(this@EpgActivity, stream, program)`, and `RecordProgramAction` reads `handler.activity`, `handler.program` and `handler.stream`. Fields and constructor stay untouched, so both keep compiling and behaving as today.

I deliberately keep cases 2, 3 and 4 inline because each is a single call. Case 4 still passes a possibly null program straight to `cancelRecording`, and its comment stays true. Case 3 still wraps `RecordProgramAction` in `tryCatch$default` with `ErrorPrinter.INSTANCE`.

The live-player intent still goes to `LivePlayerActivity` with the stream id under the "stream" extra, which is a key other code relies on. Its comment moves with it into the helper.

The return values are unchanged for every id:
- 1 through 6 give true.
- Anything else gives false.

The only caller-visible difference is that case 6 no longer throws.

Two worked examples show this. Take id 6 with a live recording service and a null program. Today `jobId` is null, `throwNpe()` fires, and a NullPointerException propagates out of `onMenuItemClick`. Afterwards `stopRecording` returns early, nothing is stopped, and the method returns true.

Now take id 6 with a service and a program whose `getSortIndex()` is 42. Today `service.stopRecording(42)` runs and true is returned. Afterwards the helper reaches the same call with 42 and the method again returns true.

Id 7 returns false both before and after. Id 6 with no service returns true both before and after, without calling anything on the program.

The class header comment should say what the stop item needs. I add a sentence that stopping requires both the recording service and the program's job id, and that without either the click does nothing. The crash comment inside case 6 disappears together with the crash. The sortIndex comment moves into the helper, since it still explains where the job id comes from.

A test should pin down these cases:
- Id 6 with a service and a null program neither throws nor calls `stopRecording`, and returns true.
- Id 6 with a program whose sort index is null behaves the same way.
- Id 6 with sort index 42 calls `stopRecording(42)` exactly once.
- Id 5 with a null program returns true without opening a player.
- An unknown id returns false.

@@ -2,7 +2,8 @@
  * Dispatches the EPG popup menu's item ids for one stream and an optional program. Id 1 opens the
  * live player, 2 toggles the favorite, 3 records, 4 cancels a recording, 5 passes the program to
  * openPlayer and 6 stops a running recording. Any other id returns false so the menu treats the
- * click as unhandled.
+ * click as unhandled. Stopping needs both the recording service and the program's job id; without
+ * either the click does nothing but still counts as handled.
  */
 package com.meltaren.tv.epg;
 
@@ -22,6 +23,14 @@
 import net.cydalor.vlcrecorder.RecordingService;
 
 final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+   // Item ids of the EPG popup menu.
+   static final int ITEM_WATCH_LIVE = 1;
+   static final int ITEM_TOGGLE_FAVORITE = 2;
+   static final int ITEM_RECORD = 3;
+   static final int ITEM_CANCEL_RECORDING = 4;
+   static final int ITEM_OPEN_PROGRAM = 5;
+   static final int ITEM_STOP_RECORDING = 6;
+
    final EpgActivity activity;
    final LiveStream stream;
    final EpgProgram program;
@@ -29,65 +38,62 @@
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(item, "it");
-      int itemId = item.getItemId();
-      // handled stays true for ids 1 through 6, even when case 5 or 6 skips its work because the
-      // program or the service is null.
-      boolean handled = true;
-      switch (itemId) {
-         case 1: {
-            Activity context = this.activity;
-            Intent intent = new Intent(context, LivePlayerActivity.class);
-            // The live player receives the stream id under the extra key "stream", the same key
-            // ItemClickHandler uses.
-            intent.putExtra("stream", this.stream.getStreamId());
-            context.startActivity(intent);
-            break;
-         }
-         case 2:
+      // Every known id counts as handled, even when its action skips its work because the program,
+      // the recording service or the job id is null.
+      switch (item.getItemId()) {
+         case ITEM_WATCH_LIVE:
+            openLivePlayer();
+            return true;
+         case ITEM_TOGGLE_FAVORITE:
             ContentRepository.instance.toggleFavorite(this.stream);
-            break;
-         case 3:
+            return true;
+         case ITEM_RECORD:
             // Recording runs inside tryCatch; failures are only printed.
             MiscUtilsKt.tryCatch$default(new RecordProgramAction(this), ErrorPrinter.INSTANCE, null, 4, null);
-            break;
-         case 4:
+            return true;
+         case ITEM_CANCEL_RECORDING:
             // cancelRecording receives the program as it is, even when it is null.
             this.activity.cancelRecording(this.program);
-            break;
-         case 5: {
-            EpgProgram program = this.program;
-            if (program != null) {
-               MiscUtilsKt.openPlayer(program, this.activity);
-            }
-            break;
-         }
-         case 6: {
-            RecordingService service = this.activity.getRecordingService();
-            if (service != null) {
-               EpgProgram program = this.program;
-               Integer jobId;
-               if (program != null) {
-                  // sortIndex holds the id that SetRecordingPathTransaction got from scheduling
-                  // the recording, so it names the job to stop.
-                  jobId = program.getSortIndex();
-               } else {
-                  jobId = null;
-               }
-               // With a recording service present but no program, this throws a
-               // NullPointerException instead of returning.
-               if (jobId == null) {
-                  kotlin.jvm.internal.Intrinsics.throwNpe();
-                  throw null;
-               }
-               service.stopRecording(jobId.intValue());
-            }
-            break;
-         }
+            return true;
+         case ITEM_OPEN_PROGRAM:
+            openProgram();
+            return true;
+         case ITEM_STOP_RECORDING:
+            stopRecording();
+            return true;
          default:
-            handled = false;
-            break;
+            return false;
       }
-      return handled;
+   }
+
+   private void openLivePlayer() {
+      Activity context = this.activity;
+      Intent intent = new Intent(context, LivePlayerActivity.class);
+      // The live player receives the stream id under the extra key "stream", the same key
+      // ItemClickHandler uses.
+      intent.putExtra("stream", this.stream.getStreamId());
+      context.startActivity(intent);
+   }
+
+   private void openProgram() {
+      EpgProgram program = this.program;
+      if (program != null) {
+         MiscUtilsKt.openPlayer(program, this.activity);
+      }
+   }
+
+   private void stopRecording() {
+      RecordingService service = this.activity.getRecordingService();
+      EpgProgram program = this.program;
+      if (service == null || program == null) {
+         return;
+      }
+      // sortIndex holds the id that SetRecordingPathTransaction got from scheduling the
+      // recording, so it names the job to stop.
+      Integer jobId = program.getSortIndex();
+      if (jobId != null) {
+         service.stopRecording(jobId.intValue());
+      }
    }
 
    MenuItemClickListener(EpgActivity activity, LiveStream stream, EpgProgram program) {
